Connecting to the applet status server can hang without limit. If the host does not answer, the socket open waits as long as the platform allows. If the server accepts but never sends its identification or registration reply, the connect call blocks forever. Also, when a connect attempt gives up after the socket is open, that socket and its streams are left open.

Callers need a way to bound the socket open and the handshake in milliseconds. The messenger's later reads must stay unbounded. A failed attempt should leave no socket behind. Existing constructors must keep today's waiting behaviour.

Both connect methods open the connection the same way. They construct a Socket directly from serverName and appletStatusPort, then build an ObjectInputStream on it. connectToServerProt2 also builds an ObjectOutputStream first. Nothing bounds any of these steps. The socket constructor waits as long as the platform's connect takes. The ObjectInputStream constructor blocks until the server writes its stream header. After that, Prot1 calls inputStatus.readObject() for the identification, and Prot2 hands itself to rsRegister, which writes a message and then reads the reply through this class's readObject. If the server accepts the connection but stalls, either method simply never returns. The callers that drive these methods cannot report anything useful to the user, because they are stuck inside the call.

The second weakness is on the failure paths. Every early `return connectedToServer;` after the socket has been created just returns false. Prot1 does this when the stream header cannot be read or when the identification is missing or is not an rsAppletResponse. Prot2 does it when the server answers "undefined", echoes another identification, or registration throws. The socket is still connected, and the server side keeps a half-registered client. disconnect cannot clean it up, because it returns at once while connectedToServer is false. A caller that retries piles up open sockets.

I want a bounded handshake, configured in milliseconds by the caller. The socket open should take its own timeout. A separate handshake timeout should apply to every read that happens before the messenger starts. Once the handshake is over, the limit has to come off again. rsStatusMessenger reads the same inputStatus and will sit idle between status objects for arbitrary periods. A read timeout left in place would make it fail on a quiet connection. So I set the socket's SO_TIMEOUT right after connecting and reset it to 0 just before sm.start() in both methods. That keeps the "handshake first, messenger after" ordering that the comments already describe.

To connect with a timeout, I replace `new Socket(serverName, appletStatusPort)` with an unconnected `new Socket()`, then call `connect(new InetSocketAddress(serverName, appletStatusPort), connectTimeout)`. With a timeout of 0, connect waits without limit, so the default matches the current constructor's behaviour. An unresolvable host still ends in an IOException caught by the existing `catch (Exception e)`, which prints the same "Failed to connect to Applet Status Server" text. I put this in one private helper used by both methods. The two copies would otherwise need the same try, close-on-failure and setSoTimeout logic. The helper closes its own socket if connect or setSoTimeout throws, and only assigns appletStatus once both succeed.

For the defaults I considered giving the existing constructors a finite timeout. I reject that. Callers construct the connection with the four-argument constructor and then call connectToServerProt1 or connectToServerProt2. A server that is slow but working would suddenly start failing for them. So both timeouts default to 0. A new constructor takes them explicitly, and public setters and getters allow changing them before a connect. Negative values are treated as 0 rather than passed to setSoTimeout, which would throw IllegalArgumentException.

The cleanup part needs one private routine that closes inputStatus, outputStatus and appletStatus. Each close sits in its own try with an empty catch, like disconnect's existing closes. Each reference is also checked for null, because outputStatus is never set by Prot1. Every failure return after the socket exists now calls it first. That covers the stream-creation catch and the identification catch in Prot1, the connection catch in Prot2, the identification-mismatch branch and the registration catch. disconnect uses the same routine after sm.end(), which replaces its two hand-written closes. One visible difference is that disconnect now also closes outputStatus after a Prot2 session. Closing the socket already shuts that stream, so the practical effect is only that its flush is attempted and any error swallowed.

The routine does not null the fields. readObject and writeObject after a disconnect keep throwing IOException on a closed stream rather than starting to throw NullPointerException. Closing a stale reference left over from an earlier, already closed session is harmless, because close on a closed stream or socket does nothing.

Resetting SO_TIMEOUT can itself throw SocketException. I give that its own small helper returning a boolean. On failure it prints a new message, and the caller closes the connection and returns false before the messenger starts. Starting the messenger on a socket that still has a read timeout would make it fail later on a quiet connection, which is worse than failing the connect now.

I keep every existing message text and its order. A timeout is reported through the same "Failed to connect…", "Failed to receive client identification…" or "Failed to register client…" lines as any other failure. In verbose mode only, an extra line follows when the caught exception is a SocketTimeoutException. That lets someone tell a stalled server apart from a malformed reply. For Prot2 this depends on rsRegister letting the timeout propagate unchanged. It probably does, since its read goes straight through this class's readObject, but that still has to be checked.

Take an example. A server accepts on the port but never writes anything, and the caller uses the new constructor with a handshake timeout of 5000. Today connectToServerProt1 blocks in the ObjectInputStream constructor forever. With the change, that constructor's header read throws SocketTimeoutException after about 5000 ms. The method prints "Failed to connect to Applet Status Server", in verbose mode adds the timeout line, closes the socket and returns false. With the four-argument constructor, the same server still blocks exactly as today, because both timeouts are 0.

A second example uses Prot2 with clientIdentification 7 against a server that answers with strings[0] equal to "8". Today the mismatch branch prints the identification failure, returns false and leaves the socket open. With the change, it prints the same text, closes the input stream, output stream and socket, then returns false. A caller can retry connectToServerProt2 without an orphaned connection on either end. A successful reply such as {"7", "v"} still yields rsVersion(516, "v"). The timeout is then lifted before sm.start() and the method returns true.

There are a few edge cases. The handshake timeout is per read, not a total budget, so a server that dribbles objects slowly could exceed the nominal figure; I document it as the time allowed for each read. The connect timeout does not cover DNS resolution, which InetSocketAddress performs eagerly, just as the old constructor resolved the name. A timeout in the middle of an ObjectInputStream read may leave the stream unusable, but the connection is closed immediately, so that does not matter.

Tests should pin down several things. A server that accepts but never writes must make Prot1 return false within roughly the handshake timeout, with the socket closed on the server side. The same server with default settings must still block. A Prot2 server echoing the wrong identification must see its connection closed. After a successful connect with a short handshake timeout, the messenger must keep receiving an object sent well after that timeout has elapsed, which proves the limit was lifted. Negative timeouts must behave like 0.

The class header comment describes connect and disconnect behaviour, so I extend it to mention the optional limits and the cleanup on failure. The existing comments about ordering stay accurate, because the messenger still starts only after the identification read or the registration check.

@@ -4,7 +4,9 @@
  * taking its client identification from the first object the server sends. connectToServerProt2
  * opens both directions, registers a caller-chosen identification through rsRegister and records
  * the server's version. Either connect method returns at once when already connected, and
- * disconnect ends the messenger before closing the socket.
+ * disconnect ends the messenger before closing the socket. Opening the socket and each read of
+ * the handshake can be bounded in milliseconds; the messenger's own reads never are. A connect
+ * attempt that gives up after the socket opened closes it again before returning false.
  */
 package renroZo;
 
@@ -14,7 +16,10 @@
 import java.io.OptionalDataException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class rsAppletStatusConnection {
   private int                     clientIdentification;
@@ -33,6 +38,11 @@
   private boolean                 verbose                     = false;
   private rsVersion               appletStatusVersion;                // Version from server
   private rsVersion               buildVersion                = new rsVersion();
+  /**
+   * Milliseconds allowed to open the socket and for each handshake read; 0 waits without limit.
+   */
+  private int                     connectTimeout              = 0;
+  private int                     handshakeTimeout            = 0;
 
   public rsAppletStatusConnection(String ServerName, int AppletStatusPort,
 				  rsAppletStatusQueue ASQ, boolean Verbose) {
@@ -49,6 +59,19 @@
     this(ServerName, AppletStatusPort, ASQ, false);
   }
 
+  /**
+   * Bounds how long a connect method waits: ConnectTimeout for the socket to open and
+   * HandshakeTimeout for each read before the messenger starts, both in milliseconds. Zero or
+   * a negative value waits without limit, as the other constructors do.
+   */
+  public rsAppletStatusConnection(String ServerName, int AppletStatusPort,
+				  rsAppletStatusQueue ASQ, boolean Verbose,
+				  int ConnectTimeout, int HandshakeTimeout) {
+    this(ServerName, AppletStatusPort, ASQ, Verbose);
+    setConnectTimeout(ConnectTimeout);
+    setHandshakeTimeout(HandshakeTimeout);
+  }
+
   public boolean connectToServerProt1() {
     // A second call while connected returns true without opening another socket.
     if (connectedToServer == true) {
@@ -61,7 +84,7 @@
 
     // Connect to the Applet Status Server
     try {
-      appletStatus = new Socket(serverName, appletStatusPort); // Connect to server with specified port
+      openSocket(); // Connect to server with specified port, within connectTimeout
       if (verbose) {
 	System.out.println("rsAppletStatusConnection: Successfully connected to " +
 			   "Applet Status Server");
@@ -72,6 +95,8 @@
     } catch (Exception e) {
       System.out.println("rsAppletStatusConnection: Failed to connect to " +
 			 "Applet Status Server");
+      reportTimeout(e);
+      closeConnection();
       return connectedToServer;
     }
 
@@ -84,6 +109,14 @@
     } catch (Exception e) {
       System.out.println("rsAppletStatusConnection: Failed to receive client " +
 			 "identification from server");
+      reportTimeout(e);
+      closeConnection();
+      return connectedToServer;
+    }
+
+    // The handshake is over; the messenger waits for status objects without a limit.
+    if (!endHandshake()) {
+      closeConnection();
       return connectedToServer;
     }
 
@@ -108,7 +141,7 @@
 
     // Connect to the Applet Status Server
     try {
-      appletStatus = new Socket(serverName, appletStatusPort); // Connect to server with specified port
+      openSocket(); // Connect to server with specified port, within connectTimeout
 
       if (verbose) {
 	System.out.println("rsAppletStatusConnection: Successfully connected to " +
@@ -135,6 +168,8 @@
     } catch (Exception e) {
       System.out.println("rsAppletStatusConnection: Failed to connect to " +
 			 "Applet Status Server");
+      reportTimeout(e);
+      closeConnection();
       return connectedToServer;
     }
 
@@ -153,6 +188,7 @@
 	// non-numeric answer instead throws and is reported below as a registration failure.
 	System.out.println("rsAppletStatusConnection: Failed to receive " +
 			   "client identification from server");
+	closeConnection();
 	return connectedToServer;
       } else {
 	this.clientIdentification = clientIdentification;
@@ -171,6 +207,14 @@
     } catch (Exception e) {
       System.out.println("rsAppletStatusConnection: Failed to register client " +
 			 "with server");
+      reportTimeout(e);
+      closeConnection();
+      return connectedToServer;
+    }
+
+    // Registration is over; the messenger waits for status objects without a limit.
+    if (!endHandshake()) {
+      closeConnection();
       return connectedToServer;
     }
 
@@ -194,16 +238,8 @@
 
     sm.end(); // Stop the status messenger thread
 
-    // Try and close the inputStatus, and appletStatus
-    try {
-      inputStatus.close();
-    } catch (Exception e2) {
-    }
-
-    try {
-      appletStatus.close();
-    } catch (Exception e3) {
-    }
+    // Close the streams and the socket
+    closeConnection();
   }
 
   public Object readObject() throws OptionalDataException,
@@ -238,4 +274,96 @@
   public rsVersion getAppletStatusVersion() {
     return appletStatusVersion;
   }
+
+  /**
+   * Milliseconds allowed for the socket to open; 0 waits without limit.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public void setConnectTimeout(int ConnectTimeout) {
+    connectTimeout = (ConnectTimeout > 0) ? ConnectTimeout : 0;
+  }
+
+  /**
+   * Milliseconds allowed for each read of the handshake; 0 waits without limit. Reads by the
+   * messenger once it is running are never bounded.
+   */
+  public int getHandshakeTimeout() {
+    return handshakeTimeout;
+  }
+
+  public void setHandshakeTimeout(int HandshakeTimeout) {
+    handshakeTimeout = (HandshakeTimeout > 0) ? HandshakeTimeout : 0;
+  }
+
+  /**
+   * Opens the socket to the status server within connectTimeout and, when a handshake timeout
+   * is set, bounds the reads that follow until endHandshake lifts it.
+   */
+  private void openSocket() throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(serverName, appletStatusPort), connectTimeout);
+      if (handshakeTimeout > 0) {
+	socket.setSoTimeout(handshakeTimeout);
+      }
+    } catch (IOException e) {
+      try {
+	socket.close();
+      } catch (Exception e2) {
+      }
+      throw e;
+    }
+    appletStatus = socket;
+  }
+
+  /**
+   * Lifts the handshake timeout so the messenger can wait for status objects as long as needed.
+   */
+  private boolean endHandshake() {
+    try {
+      appletStatus.setSoTimeout(0);
+      return true;
+    } catch (SocketException e) {
+      System.out.println("rsAppletStatusConnection: Failed to prepare connection " +
+			 "for status messages");
+      return false;
+    }
+  }
+
+  private void reportTimeout(Exception e) {
+    if (verbose && e instanceof SocketTimeoutException) {
+      System.out.println("rsAppletStatusConnection: No answer from Applet Status " +
+			 "Server in time");
+    }
+  }
+
+  /**
+   * Closes the streams and the socket of the last connect attempt. Used when a connect method
+   * gives up part way and by disconnect.
+   */
+  private void closeConnection() {
+    try {
+      if (inputStatus != null) {
+	inputStatus.close();
+      }
+    } catch (Exception e1) {
+    }
+
+    try {
+      if (outputStatus != null) {
+	outputStatus.close();
+      }
+    } catch (Exception e2) {
+    }
+
+    try {
+      if (appletStatus != null) {
+	appletStatus.close();
+      }
+    } catch (Exception e3) {
+    }
+  }
 }
